The category product grid can show the wrong thing for the situation it is in. After an empty or failed answer, a new load or a refresh event leaves the no-results view up, so nobody sees that loading is under way. A failed reload replaces products that had already loaded with no-results. If every item needs consent but no consent text arrives, the screen is blank. The grid should always show loading, content or no-results, whichever applies. A failed reload should bring back the last content, unless a refresh event has discarded it.

The fragment has three things it can show: the skeleton, the list content and the no-results view. Two separate mechanisms control them. The adapter's skeleton switch is one, and the visibility pair in showEmptyState and hideEmptyState is the other. Nothing ties the two together, so each entry point has to remember both, and several of them do not.

The clearest case is loading after no-results. showEmptyState sets productListRecyclerView to GONE and calls enableNoResultView(true). When updateView runs again, it attaches the adapter if needed, calls productListAdapter.enableSkeleton() and asks the presenter for items, but does not touch visibility. The skeleton rows are therefore switched on inside a list that is GONE, while the no-results view stays in front of the user until an answer arrives. onRestaurantRefreshRequestedEvent has the same gap, because it clears the consent and the data and enables the skeleton but never touches visibility.

The second case is a failed reload. onError disables the skeleton and calls showEmptyState whatever was loaded before. Suppose a category has delivered three products, updateView runs again and the request fails. Under the present lines the list goes to GONE and the user is told there is nothing, although three products were there a moment earlier. An error says nothing about whether the category is empty, so the last good answer is the better thing to show.

The third case is in the branch at the end of onCategoryItems. Take an empty offerList, a productList with two products that both have requiresConsent set to true, and a null consent. The first condition fails because productList is not empty. The second fails because both products were filtered out of items. The else branch then clears the data, drops the skeleton and redraws, with the list VISIBLE and no consent to draw, so the screen is blank. The condition tests the raw lists when what matters is what is left to show.

I could patch each spot by adding hideEmptyState() to updateView and to the refresh handler, and by testing for old rows in onError. That would mend today's gaps but keep the cause, since the next entry point could again set one half and forget the other. I prefer a small private sealed class, ListState, with Loading, Empty and Content, and one render function that sets the visibility pair and the adapter together. Every path that changes what the user sees then names a state, and the two visibility helpers are no longer needed.

Content holds the items, the consent and the tags, and its items may be empty. That covers the consent-only screen without a fourth state, because the list is visible in both cases and the only difference is whether the adapter gets rows or is cleared. In the consent-only case I keep the order the else branch uses now, which is clearData, then disableSkeleton, then notifyDataSetChanged. I do not know that the order matters to the adapter, so I have no reason to alter it.

For the failed reload I need to remember the last good answer. I could look at productListAdapter.data in onError and keep whatever is there, but that misses the consent-only screen, where the data is empty and yet there is something worth showing. It would also rely on what the adapter does with its rows while the skeleton is on. A lastContent field in the fragment avoids both problems: it is set when an answer has something to show, and set to null when an answer has nothing and when a SessionInfo event arrives.

Clearing lastContent on the refresh event matters. That handler deliberately drops the consent and the items, probably because the session they belong to has changed. If the load after it fails, bringing back the old products would undo the reset, so in that case the failure ends in Empty, just as it does on a first load. The handler still requests nothing itself, so something else probably has to call updateView afterwards, as is already needed today.

One trap is list ownership. If setNotOptional keeps the list it receives, a later clearData would empty that same list, and lastContent would hold no products just when they are needed. I therefore give the adapter a fresh ArrayList built from the content's items. The copy is shallow and costs little for the number of rows a category has.

Restored products may also show old quantities, because the cart can change between the first answer and the failure. After rendering the old content, onError calls productListAdapter.updateQuantities(), which should reread them from the cart. I do this only on the failure path, because a fresh answer already goes through setNotOptional alone and I want that path to behave as it does now.

With the new lines, the two-product example gives items empty and consent null, so onCategoryItems renders Empty and the user sees the no-results view instead of a blank page. If the same two products arrive with a consent, the result is a Content with no items: the list stays VISIBLE, the adapter gets the consent and its rows are cleared, as happens now. Two empty lists with no consent still end in no-results, because items is empty in that case too. The new condition therefore covers everything the old one did and adds the blank case.

In the reload example, the first answer stores a Content with three products. updateView renders Loading, which makes the list VISIBLE and turns the skeleton on. When the request fails, onError disables the skeleton, renders that Content again and refreshes the quantities. If the first answer had been empty, lastContent would be null and the failure would show no-results, but the skeleton would have been visible in between. Rendering Empty now also clears the adapter, so rows from an earlier answer cannot reappear beneath the skeleton when the list becomes visible again.

Some behaviour I leave alone on purpose. The errorMessage passed to onError is not shown today, and I do not start showing it, so a failed reload returns quietly to the earlier products. I also do not promise that the exact scroll offset survives a failed reload, because that depends on how the adapter swaps skeleton rows for items and still has to be checked on a device. The position is fixed per instance, since CategoriesPagerAdapter creates each fragment with newInstance(position), so remembered content cannot belong to another category.

A test should pin the transitions more than the individual calls. The useful ones are an empty answer followed by updateView, which must show the list and hide no-results, and the same after a SessionInfo event. Next come products followed by an error, which must leave those products showing, and products, then a SessionInfo event, then an error, which must end in no-results. The last is an answer whose items all require consent, once with a consent and once without. The products-then-error case should also let the adapter clear its data in between, so that the copied list is really exercised.

@@ -57,6 +57,22 @@
      */
     private val layoutManager by lazy { GridLayoutManager(context, 2) }
 
+    /**
+     * What the screen shows. Exactly one of these applies at a time, and render puts it on screen.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        /** Rows, a consent row, or both. The items are empty when only the consent is shown. */
+        class Content(val items: List<Any>, val consent: LabelTextComponent?, val tags: List<String>) : ListState()
+    }
+
+    /**
+     * The last content the presenter delivered, shown again when a reload fails. It is null before
+     * the first content, after an empty answer and after a refresh event.
+     */
+    private var lastContent: ListState.Content? = null
+
     override fun getLayout(): Int = R.layout.fragment_product_list
 
     override fun getScreenType(): String = ""
@@ -120,32 +136,30 @@
             addAll(productList.filter { !it.requiresConsent })
         }
 
-        // Consent is set before the branch, so every case below, including the one without items,
-        // uses the new value.
-        productListAdapter.consent = consent
-        // The empty state is cleared first so that only the first branch shows it again.
-        hideEmptyState()
-
-        when {
-            (productList.isEmpty() && offerList.isEmpty() && consent == null) -> showEmptyState()
-            items.isNotEmpty() -> {
-                productListAdapter.categoryTags = tags
-                productListAdapter.setNotOptional(items)
-            }
-            else -> {
-                // The previous items are cleared here, the skeleton is dropped and the
-                // consent change is redrawn.
-                productListAdapter.clearData()
-                productListAdapter.disableSkeleton()
-                productListAdapter.notifyDataSetChanged()
-            }
+        if (items.isEmpty() && consent == null) {
+            // Also reached when every item requires consent but no consent came with them, because
+            // there is nothing to draw then either.
+            lastContent = null
+            render(ListState.Empty)
+        } else {
+            val content = ListState.Content(items, consent, tags)
+            lastContent = content
+            render(content)
         }
     }
 
     override fun onError(errorMessage: String?) {
-        // A failure ends loading the same way as an empty result does.
         productListAdapter.disableSkeleton()
-        showEmptyState()
+
+        // A failure does not mean the category is empty, so earlier content is shown again.
+        val content = lastContent
+        if (content == null) {
+            render(ListState.Empty)
+        } else {
+            render(content)
+            // The cart may have changed since this content was delivered.
+            productListAdapter.updateQuantities()
+        }
     }
 
     override fun onMaxQuantityReached(groceriesCartInfoUpdate: GroceriesCartInfoUpdate) {
@@ -224,26 +238,48 @@
 
     @Subscribe
     fun onRestaurantRefreshRequestedEvent(event: SessionInfo) {
-        // A SessionInfo event drops the consent row and the items and shows the skeleton instead.
-        // It does not request new items itself.
+        // A SessionInfo event drops the consent row, the items and the content kept for a failed
+        // reload, and shows the skeleton instead. It does not request new items itself.
+        lastContent = null
         productListAdapter.consent = null
-        productListAdapter.enableSkeleton()
+        render(ListState.Loading)
         productListAdapter.clearData()
     }
 
 
 
-    private fun showEmptyState() {
-        // Hides the list and shows noResultContainer. hideEmptyState does the reverse.
-        ViewUtils.setVisibility(productListRecyclerView, View.GONE)
-
-        noResultContainer?.enableNoResultView(true)
-    }
-
-    private fun hideEmptyState() {
-        ViewUtils.setVisibility(productListRecyclerView, View.VISIBLE)
-
-        noResultContainer?.enableNoResultView(false)
+    private fun render(state: ListState) {
+        // The list and noResultContainer are always switched together, so only one is visible.
+        val isEmpty = state is ListState.Empty
+        ViewUtils.setVisibility(productListRecyclerView, if (isEmpty) View.GONE else View.VISIBLE)
+        noResultContainer?.enableNoResultView(isEmpty)
+
+        when (state) {
+            is ListState.Loading -> productListAdapter.enableSkeleton()
+            is ListState.Content -> showContent(state)
+            is ListState.Empty -> {
+                productListAdapter.consent = null
+                clearRows()
+            }
+        }
+    }
+
+    private fun showContent(content: ListState.Content) {
+        productListAdapter.consent = content.consent
+        if (content.items.isNotEmpty()) {
+            productListAdapter.categoryTags = content.tags
+            // The adapter gets a copy, so clearing its data cannot empty lastContent.
+            productListAdapter.setNotOptional(ArrayList<Any>(content.items))
+        } else {
+            clearRows()
+        }
+    }
+
+    private fun clearRows() {
+        // The previous items are cleared, the skeleton is dropped and any consent change is redrawn.
+        productListAdapter.clearData()
+        productListAdapter.disableSkeleton()
+        productListAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapters() {
@@ -275,9 +311,9 @@
         if (productListAdapter.isAdapterEmpty() || productListRecyclerView?.adapter == null) {
             initAdapters()
         }
-        // The skeleton is turned on for every call, even when setup was skipped, until
-        // onCategoryItems or onError replaces it.
-        productListAdapter.enableSkeleton()
+        // The skeleton is shown for every call, even when setup was skipped or the empty state was
+        // up, until onCategoryItems or onError replaces it.
+        render(ListState.Loading)
         presenter?.getProductItemsFromCategory(position)
 
     }
